The vote controls on a comment card show whether a vote exists only through a filled or plain icon, so someone using a screen reader gets no cue about it. Each up and down vote icon should also expose a spoken description that always matches its displayed state, including on newly created and reused cards.

The four icon setters each do one thing: they find the vote view and call setImageBitmap with the filled or plain bitmap. Nothing about the state reaches accessibility services from there, because a tinted bitmap carries no text. bindViews sets the two plain bitmaps directly on a new holder and also gives no description. The layout may well declare a static description, which should be checked, but a static one could not follow the vote state anyway.

I want the description set in the same place as the bitmap, so the two cannot drift apart. Setting it while binding would probably miss the changes made after a tap, and setting it in the click code would repeat it in every branch. The setters are the natural point, and bindViews can call the two empty ones instead of repeating the bitmap calls, which gives a fresh holder the right text as well. I word the text as a state, "Up Vote, selected", rather than as an action such as removing the vote, because it stands for what the icon shows.

Take a card where showUpvoteFilled runs: today the view gets upvoteFilledIcon and its description stays whatever it was. With the change it gets the same bitmap and "Up Vote, selected". If showDownvoteEmpty then runs on that card, the down view gets downvoteIcon and "Down Vote", where today only the bitmap changes. The bitmaps themselves are the same as before in every case.

Reuse matters most: a holder that goes from filled to empty must lose the ", selected" part, so both variants assign the description every time. The comment saying the setters only swap the bitmap becomes false and needs rewording. A test should pin the description of both icons on a new holder, then after each setter, and after a filled-then-empty sequence on one holder. The new strings are plain English literals.

@@ -421,22 +421,31 @@
         }
 
         /**
-         * The four icon setters only swap the bitmap; they do not touch any vote record.
+         * The four icon setters swap the bitmap together with the description that accessibility
+         * services read for it; they do not touch any vote record.
          */
         fun showUpvoteFilled() {
-            itemView.findViewById<AspectImageView>(ViewIds.upvote).setImageBitmap(upvoteFilledIcon)
+            val icon = itemView.findViewById<AspectImageView>(ViewIds.upvote)
+            icon.setImageBitmap(upvoteFilledIcon)
+            icon.contentDescription = "Up Vote, selected"
         }
 
         fun showUpvoteEmpty() {
-            itemView.findViewById<AspectImageView>(ViewIds.upvote).setImageBitmap(upvoteIcon)
+            val icon = itemView.findViewById<AspectImageView>(ViewIds.upvote)
+            icon.setImageBitmap(upvoteIcon)
+            icon.contentDescription = "Up Vote"
         }
 
         fun showDownvoteFilled() {
-            itemView.findViewById<AspectImageView>(ViewIds.downvote).setImageBitmap(downvoteFilledIcon)
+            val icon = itemView.findViewById<AspectImageView>(ViewIds.downvote)
+            icon.setImageBitmap(downvoteFilledIcon)
+            icon.contentDescription = "Down Vote, selected"
         }
 
         fun showDownvoteEmpty() {
-            itemView.findViewById<AspectImageView>(ViewIds.downvote).setImageBitmap(downvoteIcon)
+            val icon = itemView.findViewById<AspectImageView>(ViewIds.downvote)
+            icon.setImageBitmap(downvoteIcon)
+            icon.contentDescription = "Down Vote"
         }
 
         /**
@@ -444,8 +453,8 @@
          * and are not redone on rebind.
          */
         override fun bindViews() {
-            itemView.findViewById<AspectImageView>(ViewIds.upvote).setImageBitmap(upvoteIcon)
-            itemView.findViewById<AspectImageView>(ViewIds.downvote).setImageBitmap(downvoteIcon)
+            showUpvoteEmpty()
+            showDownvoteEmpty()
 
             // The separator takes the primary text color so it matches the card's text styling.
             itemView.findViewById<View>(ViewIds.bottom_separator).setBackgroundColor(themer.primaryTextColor)
